The distance lookup for farms returns every farm within the given number of kilometres in the order the rows sit in the table. For someone standing in a field and wanting the farm they are closest to, that order is not useful: the nearest farm can end up anywhere in the list. Callers should be able to ask for the same set of farms ordered closest first. Anyone who does not ask must keep getting exactly what they get today, in table order, with the same filtering of farms whose coordinates are missing or unreadable.

Today getFrmFarmsByDistance selects every row whose latitude and longitude are not NULL and builds a model for each. It then measures the distance from inputLoc with Location.distanceBetween and adds the farm straight to the result list when the distance in metres is at or below distance times 1000. Rows whose coordinate text cannot be parsed are skipped by the continue in the NumberFormatException handler. The closing comment states plainly that rows come back in table order and are not sorted by distance. So the method answers "which farms are within range" but not "which of them is closest". Every caller that wants the second answer would have to measure each farm again, because the measured distance is thrown away as soon as the comparison is made.

The fix belongs inside the repository, because only this method has the measured metres in hand. Sorting afterwards in a caller would mean calling Location.distanceBetween a second time for every farm, and parsing the latitude and longitude strings again, since the table stores them as TEXT. That is wasteful, and it risks the two passes disagreeing on which strings count as parsable.

To keep each farm's distance, I pair it with its metres value in a small private static nested class, FarmDistance, with two final fields. The loop collects these pairs instead of adding models to the result directly. After the cursor and database are closed in the finally block, the pairs are sorted when asked and then unwrapped into the List<FrmFarm> that the method already returns. The return type stays the same. Exposing the metres value to callers would be a separate feature, and I leave it out.

The option itself is a boolean, nearestFirst, on a new three-argument overload. The existing two-argument signature stays and delegates with false. This keeps source and behaviour compatible for anything already calling it, and it keeps the name getFrmFarmsByDistance, which other code may rely on. I considered SQL ORDER BY instead of a Java sort. The distance is computed in Java from parsed strings, so SQLite has nothing to order by, and approximating it in SQL would give an ordering that disagrees with the inclusion test. Sorting the collected pairs in Java keeps ordering and filtering on exactly the same numbers.

For the ordering I use a Comparator constant, NEAREST_FIRST, that compares with Float.compare rather than subtracting the metres and casting to int. Subtraction would turn differences under one metre into zero. Float.compare gives a proper total order. The class has no lambdas anywhere and is Android code, so I write the comparator as an anonymous class in the same style as the rest of the file, with @Override on compare.

Collections.sort is documented as stable, so farms at exactly the same distance stay in the table order in which they were collected. That matters for reproducibility. Two farms registered at the same coordinates, for example, will always come out in the same relative order, the same order the unsorted call gives them. I note this in a comment next to the sort call.

When nearestFirst is false, the pairs are unwrapped in the order they were added. That order is the cursor order, so the result is element for element what the present loop produces. Farms are still filtered by the same comparison against distance * 1000f, at or below the limit, and rows with unparsable coordinate text are still skipped by the continue. Rows with NULL coordinates are still excluded by the WHERE clause. Only the order can differ, and only when asked.

An example with distance 5 and three farms stored in table order A, B, C, measured at 4200 m, 1000 m and 5100 m from inputLoc. Under the present lines the limit is 5000 m, A and B pass and C fails, so the result is A, B. Under the new lines, the two-argument call and the three-argument call with false both return A, B. With nearestFirst true the result is B, A, because 1000 is less than 4200. C is absent in every case.

A second example: two farms D and E in that table order, both at 2500 m, with distance 3. Without sorting the result is D, E. With sorting it is also D, E, because the sort is stable and their metres compare equal.

Edge cases. An empty table, or no row in range, leaves the pair list empty; sorting an empty list does nothing, and the method still returns an empty list rather than null, as its javadoc says. A zero or negative distance gives a limit of zero or below, so only farms at exactly 0 m survive a zero limit, and none survive a negative one. That is unchanged, and sorting does not affect it. If the metres value were NaN, the at-or-below comparison is false, so such a farm never reaches the sort and cannot upset the comparator's ordering.

What else has to change is small. The imports gain java.util.Collections and java.util.Comparator. The javadoc of the distance method is split: the old method now says it returns table order and is equivalent to passing false, and the new one describes both modes and the tie behaviour. The closing comment, which claimed unconditionally that rows are not sorted, becomes false once sorting exists, so I reword it to apply only when nearestFirst is off. The class header comment gains a mention of the optional nearest-first ordering so that its summary stays accurate. The comment inside the loop about 4200 m being kept and 5100 m dropped stays true, because the comparison itself does not change.

Memory and cost are modest. One small wrapper object is created per farm in range, and the sort is n log n over only the farms that passed the filter, not the whole table. The cursor and database are closed before the sort runs, so no connection is held longer than before. That keeps the file's rule that each data method closes its database before returning.

A test should pin down three things. First, with farms at known coordinates and nearestFirst true, the result is in ascending distance. Second, with false, and through the two-argument form, the result matches the table order exactly, so existing behaviour is locked in. Third, two farms at identical coordinates keep their insertion order when sorted. Location.distanceBetween is an Android framework method, so such a test probably needs an instrumented or Robolectric environment rather than the plain JVM test setup. A boundary case with a farm at exactly the limit should also stay included in both modes.

@@ -5,7 +5,8 @@
  * statement, both mappers and the export list in exportCSV. Apart from exportCSV, each data method
  * gets a database from the shared DatabaseHelper and closes it before returning, so no connection
  * is held between calls. On top of the lookups by key, farmer and fkLga, the class can filter
- * farms by distance in Java and export the whole table to a CSV file.
+ * farms by distance in Java, optionally ordered nearest first, and export the whole table to a
+ * CSV file.
  */
 package zenveza.cloudagridata.dbHandler;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FrmFarmRepo {
@@ -130,6 +133,31 @@
      */
     private DatabaseHelper databaseHelper;
     private SQLiteDatabase mDb;
+
+    /**
+     * A farm kept by getFrmFarmsByDistance together with its distance in metres from the point
+     * it was measured against, so it can be ordered without measuring it again.
+     */
+    private static final class FarmDistance {
+        final FrmFarm farm;
+        final float metres;
+
+        FarmDistance(FrmFarm farm, float metres) {
+            this.farm = farm;
+            this.metres = metres;
+        }
+    }
+
+    /**
+     * Orders matches by ascending distance. Float.compare is used rather than subtraction so
+     * that differences below one metre are not lost when turned into an int.
+     */
+    private static final Comparator<FarmDistance> NEAREST_FIRST = new Comparator<FarmDistance>() {
+        @Override
+        public int compare(FarmDistance a, FarmDistance b) {
+            return Float.compare(a.metres, b.metres);
+        }
+    };
 
     /**
      * Only the helper is looked up here; no database is opened until a method needs one.
@@ -535,11 +563,26 @@
 	}
 
     /**
+     * The farms within distance kilometres of inputLoc, in table order; farms without readable
+     * coordinates are left out. Returns an empty list, never null, when no row matches. Same as
+     * calling the three-argument form with nearestFirst set to false.
+     */
+    public List<FrmFarm> getFrmFarmsByDistance(int distance, Coordinates inputLoc) {
+        return getFrmFarmsByDistance(distance, inputLoc, false);
+    }
+
+    /**
      * The farms within distance kilometres of inputLoc; farms without readable coordinates are
-     * left out. Returns an empty list, never null, when no row matches.
-     */
-    public List<FrmFarm> getFrmFarmsByDistance(int distance, Coordinates inputLoc) {
+     * left out. With nearestFirst false the rows come back in table order, exactly as the
+     * two-argument form returns them. With nearestFirst true they are ordered by their distance
+     * from inputLoc, closest first, and farms at the same distance keep their table order.
+     * Returns an empty list, never null, when no row matches.
+     */
+    public List<FrmFarm> getFrmFarmsByDistance(int distance, Coordinates inputLoc, boolean nearestFirst) {
         List<FrmFarm> frmFarmsList = new ArrayList<FrmFarm>();
+        // Each kept farm is paired with its measured distance so it can be ordered afterwards
+        // without parsing and measuring it a second time.
+        List<FarmDistance> matches = new ArrayList<FarmDistance>();
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
 
         // NULL coordinates are filtered out in SQL because Double.parseDouble on null throws
@@ -569,7 +612,7 @@
                     // example, distance 5 gives 5000 m, so a farm 4200 m away is kept and one 5100
                     // m away is not. A farm exactly at the limit is included.
                     if (metres[0] <= distance * 1000f)
-                        frmFarmsList.add(frmFarm);
+                        matches.add(new FarmDistance(frmFarm, metres[0]));
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -580,7 +623,15 @@
                 db.close();
             }
         }
-        // Rows come back in table order, not sorted by distance.
+        // Collections.sort is a stable merge sort, so farms at equal distance keep the table
+        // order in which they were collected.
+        if (nearestFirst) {
+            Collections.sort(matches, NEAREST_FIRST);
+        }
+        // Without nearestFirst, rows come back in table order, not sorted by distance.
+        for (FarmDistance match : matches) {
+            frmFarmsList.add(match.farm);
+        }
         return frmFarmsList;
 
     }
